When a tap on a popular-store row goes wrong, the log gives us almost nothing to work with. If handling the click throws, the error handler gets only the exception, with no hint of which store was tapped or whether the action or the analytics event failed. Taps swallowed by the debounce, and rows bound disabled or with empty texts, leave no trace either. Please make these cases diagnosable from the device log. Failures should always be logged with their context, while routine detail should stay silent unless debug output is switched on. Row behaviour and existing error reporting must not change.

The click handler does two things in sequence: it calls widgetCallback.onItemClicked with item.action(), then widgetCallback.logAnalytics with HOME_ELEMENT_CLICKED and item.eventMeta(). If either call throws, RxJava catches the exception and passes it to the second consumer, FunctionConsumer(ErrorLogger). That consumer is shared and receives only the Throwable, so nothing at this point tells it which item was bound or which of the two calls failed. The stack trace may hint at the call, but it cannot name the store.

Such a failure also has a lasting effect. When the onNext consumer of a subscription throws, RxJava disposes that subscription. The row then looks normal but ignores every later tap until it is bound again. Someone who reads the log should learn this from the message itself, because otherwise a dead row and the earlier exception look like two separate problems.

I want to log the context where it exists, which is inside the click handler. A doOnError operator before subscribe looks tidier, but it sees only errors from upstream, and an exception thrown by the subscriber's own consumer never passes through it. Replacing the ErrorLogger consumer with a lambda could add the item, but that lambda would still not know which call failed, and it would have to invoke ErrorLogger in a way this code does not do today. A try/catch around the two calls avoids both problems.

The catch block logs at error level and then rethrows the same exception. The rethrow is essential: without it ErrorLogger would stop receiving these failures, and the subscription would survive them, which is a behaviour change nobody asked for. The cost is that one failure may appear twice in the device log, because ErrorLogger probably prints it as well. I accept that, since only the new entry carries the store and the failed step. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError passes through without extra work.

To tell the two calls apart, a local step variable starts as "forwarding the action" and changes to "logging the click event" once onItemClicked has returned. Take a store named Corner Mart with locale Main Street whose logAnalytics call throws an IllegalStateException. Today the exception reaches ErrorLogger and nothing here mentions the store. With the new handler, the log first gets "Click failed while logging the click event for store 'Corner Mart' (Main Street); the row ignores taps until it is bound again", together with the stack trace, and ErrorLogger then receives the same exception.

Dropped taps need a different observation point. The debounce waits for 400 ms of quiet, so three taps spaced 100 ms apart reach the handler as a single click, and today nothing shows that the other two happened. A doOnNext placed ahead of debounce sees each raw tap. With debug output on, that burst gives three "Tap received" lines and one "Click handled" line. Placed after debounce, the operator would report only what the handler already reports.

The remaining questions concern what the row was given. bindItem can state the item and its enabled() value, which explains a row that does not react because it was bound disabled. renderContent can list which of name, locale and offers are empty, along with the image value. Missing offers are normal, since the group visibility already depends on them, so this belongs at debug level and not in a warning. For Corner Mart with a locale but no offers, the line reports empty fields=[offers].

Binding happens repeatedly while a list scrolls, so routine messages must cost little. The helper checks Log.isLoggable first and takes the message as a lambda, and because it is inline, no string is built while debug is off. Android's default threshold is INFO, so these messages stay silent until someone raises the level for the tag. On API 25 and below, isLoggable throws for tags longer than 23 characters. The tag PopularStoreItem has 16, and a comment records the limit for whoever renames it.

I deliberately leave item.action() and item.eventMeta() out of the messages. They may carry navigation or tracking data that does not belong in a device log, and the store name and locale are enough to identify a row. If both are null, the description reads "store 'null' (null)", which is ugly but is itself a useful clue. The extra reads of storeName() and storeLocale() should be harmless, as they are probably plain accessors.

A test should pin down the failure path first: with a callback whose onItemClicked throws, the error entry names the store and the action step, logAnalytics is not called, and the error consumer still receives the same exception. A second case should make logAnalytics throw and expect the other step. A third should check that a successful click calls onItemClicked once and logAnalytics once, and produces no output while debug is off. Any plain JVM test that reaches this class will need android.util.Log to be available, for example through Robolectric.

@@ -8,6 +8,7 @@
 
 import com.calteria.user.R
 import json.adapters.WidgetModel
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -51,6 +52,7 @@
      */
     fun bindItem(item: PopularStoreWidgetItem, widgetCallback: WidgetCallback) {
         this.widgetCallback = widgetCallback
+        logDebug { "Binding ${describeItem(item)}, enabled=${item.enabled()}" }
         renderContent(item)
         setupClickListener(item)
         setGrayedOut(item.enabled().not())
@@ -62,16 +64,33 @@
             // one action after the pause. observeOn returns the result to the main thread, because
             // debounce delivers on RxJava's computation scheduler by default.
             itemView.clicks()
+                // Placed ahead of debounce so that the taps debounce drops are logged as well.
+                .doOnNext { logDebug { "Tap received on ${describeItem(item)}" } }
                 .debounce(400L, TimeUnit.MILLISECONDS)
                 .observeOn(MainScheduler.mainSchedulerInstance())
                 .subscribe(FunctionConsumer {
                     // The field is read when the click fires, so the callback used is the one from
                     // the latest bind.
-                    widgetCallback.onItemClicked(item.action())
-                    widgetCallback.logAnalytics(
-                        AnalyticsEvent.HOME_ELEMENT_CLICKED.value,
-                        item.eventMeta(),
-                    )
+                    var step = "forwarding the action"
+                    try {
+                        widgetCallback.onItemClicked(item.action())
+                        step = "logging the click event"
+                        widgetCallback.logAnalytics(
+                            AnalyticsEvent.HOME_ELEMENT_CLICKED.value,
+                            item.eventMeta(),
+                        )
+                        logDebug { "Click handled for ${describeItem(item)}" }
+                    } catch (e: Exception) {
+                        // RxJava disposes the subscription when this handler throws, so the row
+                        // stays dead until its next bind. Rethrowing keeps ErrorLogger informed.
+                        Log.e(
+                            LOG_TAG,
+                            "Click failed while $step for ${describeItem(item)}; " +
+                                "the row ignores taps until it is bound again",
+                            e,
+                        )
+                        throw e
+                    }
                 }, FunctionConsumer(ErrorLogger),)
         } else {
             // A disabled item gets no click listener on its view.
@@ -88,10 +107,38 @@
 
         ImageRequestBuilder(iconView, item.storeImage())
             .loadWithState()
+
+        logDebug {
+            val emptyFields = listOf(
+                "name" to item.storeName(),
+                "locale" to item.storeLocale(),
+                "offers" to item.storeOffers(),
+            ).filterNot { it.second.isNotNullAndNotEmpty() }.joinToString { it.first }
+            "Rendered ${describeItem(item)}, empty fields=[$emptyFields], " +
+                "image=${item.storeImage()}"
+        }
     }
 
     fun setGrayedOut(grayedOut: Boolean) {
         // Passes true when the item is disabled, so the whole row is grayed out and disabled.
         itemView.grayOutAndDisableViewGroup(grayedOut)
     }
+
+    /**
+     * Builds the message only when debug output is switched on for the tag, so that a normal bind
+     * pays for the level check and not for the strings.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private fun describeItem(item: PopularStoreWidgetItem): String =
+        "store '${item.storeName()}' (${item.storeLocale()})"
+
+    private companion object {
+        // Log.isLoggable throws for tags longer than 23 characters on API 25 and below.
+        const val LOG_TAG = "PopularStoreItem"
+    }
 }
